The discount line in the checkout price breakdown shows only a generic label and an amount, so shoppers cannot tell which promo code was applied. Let callers optionally supply the code and have it displayed with the discount. Callers that supply none should see no difference.

BillSectionDiscountContent takes a modifier, an amount and a localizedProperty, and its header describes the result: a top gap, then a row with a localized discount label and the amount. None of those parameters carries the promo code, so a shopper who has applied one sees that something was deducted but not why. The composable needs an optional piece of text and a place to draw it.

I want the code on its own line below the row, inside the same Column. Joining it to the label would make the label longer, and a long code would then compete with the price for the width of one row. Below the row it has the full width and can wrap, so the price keeps its position. I show the code exactly as passed, without a prefix, because any surrounding words would need a new localized string. The style is BFTextStyle.labelLarge, the same as the price, with a small HeightSpacer of 4 between the row and the code.

The new promoCode parameter goes last and defaults to null, so calls that pass only the existing three arguments still compile and render the same content. A blank code must not leave an empty line or a stray gap, so both the spacer and the text depend on isNullOrBlank. With an amount of 10.0 and the code "SUMMER10", the present function has no way to accept the code and draws only the row; afterwards the same row is followed by "SUMMER10". With null or "  ", only the row appears, as it does today.

The header comment has to mention the extra line, since it describes the whole layout. The price already has its own test tag, so the code gets one too, declared as an internal constant so that tests in the module can use it. A UI test should check that the tagged node shows the supplied code, and that it is absent for null and for blank input. The screen that draws the breakdown probably still has to pass the code in, and that can follow separately.

@@ -2,7 +2,8 @@
  * Renders the discount line of the checkout price breakdown with the same layout as the subtotal
  * line: a top gap, then a row with a localized discount label at the start and the discount amount
  * at the end. The amount is shown as a deduction only in the displayed text, and the numeric value
- * passed in is never altered.
+ * passed in is never altered. If a promo code is supplied, it is shown on its own line below the
+ * row.
  */
 package com.zenvavia.checkout.presentation.ui
 
@@ -23,11 +24,15 @@
 import com.zenvavia.designSystem.components.common.HeightSpacer
 import com.zenvavia.designSystem.textstyle.BFTextStyle
 
+internal const val BF_PAYMENT_MODULE_PRICE_BREAKDOWN_DISCOUNT_PROMO_CODE =
+    "bf_payment_module_price_breakdown_discount_promo_code"
+
 @Composable
 internal fun AnimatedVisibilityScope.BillSectionDiscountContent(
     modifier: Modifier,
     amount: Double,
     localizedProperty: LocalizedPropertyUiModel,
+    promoCode: String? = null,
 ) {
     Column(
         modifier = modifier
@@ -55,5 +60,15 @@
                 modifier = Modifier.semantics { testTag = BF_PAYMENT_MODULE_PRICE_BREAKDOWN_DISCOUNT_PRICE },
             )
         }
+        // Kept out of the row above, so a long code can wrap without squeezing the price. The gap
+        // belongs to the code and is left out together with it.
+        if (!promoCode.isNullOrBlank()) {
+            HeightSpacer(height = 4)
+            Text(
+                text = promoCode,
+                style = BFTextStyle.labelLarge,
+                modifier = Modifier.semantics { testTag = BF_PAYMENT_MODULE_PRICE_BREAKDOWN_DISCOUNT_PROMO_CODE },
+            )
+        }
     }
 }
